In the order generation test, each button press is written out with its own lookup and cast, followed by a separate check per message. Make each press and the messages it must raise read as one step, with every text and its order still checked.

The main scenario presses two buttons, and each press repeats the same sequence: fetch the field by name, cast it to Button, click it, then compare what respondeMensagem(0) returns with an expected text. For btnMostrar there is one message, for btnGerar there are two in a row. Nothing in the layout ties a message to the press that raises it, so the reader has to infer that both texts after btnGerar belong to the same click.

I want a small private helper that takes the screen, the button name and the expected texts in order. It clicks once and then answers one message per text, comparing each as it goes. A varargs parameter suits this because the two presses differ in how many messages follow. The test for generating with nothing shown already uses mensagemDoBotao, but that call takes the freshly opened screen and yields a single text. It probably also closes the screen, which would not do here, where the same screen is still needed after btnMostrar. I leave that test as it is.

With btnMostrar and "Serviços gerados com sucesso.", the present lines make one click and one respondeMensagem(0) call; the helper's loop runs once and does the same. With btnGerar, the present lines click once, then expect "Confirma geração das O.S.?" and after it "Geração da O.S. efetuada com sucesso."; the loop runs twice, in that order, still answering 0 each time. If the second text came first, the comparison would fail on the first pass, just as it does today.

The order matters, since the confirmation has to be answered before the success message can be expected, so the helper must read each message inside the loop and not gather them beforehand. It declares throws Exception like the tests, so a failure in a click or a lookup still reaches JUnit unchanged. The checks themselves are the coverage here, so no additional test is needed.

@@ -71,16 +71,13 @@
 			// 100 is formatted with the field's own format, so the typed text parses whatever the
 			// locale.
 			digitaESai(perc, perc.getDocumento().getFormat().format(new Decimal(100)));
-			clica((Button) campo(tela, "btnMostrar"));
-			assertEquals("Serviços gerados com sucesso.", respondeMensagem(0));
+			clicaEConfere(tela, "btnMostrar", "Serviços gerados com sucesso.");
 			Spread spr = campo(tela, "sprMedicoes");
 			// Only service ZZ40001 is listed, so there is one row.
 			assertEquals(1, (int) emEdt(spr::getRowCount));
 			assertEquals("ZZ40001", emEdt(() -> spr.getValorString(0, "Serviço")));
 			assertEquals(Integer.valueOf(1200), emEdt(() -> spr.getValorInteger(0, "Medição: Km")));
-			clica((Button) campo(tela, "btnGerar"));
-			assertEquals("Confirma geração das O.S.?", respondeMensagem(0));
-			assertEquals("Geração da O.S. efetuada com sucesso.", respondeMensagem(0));
+			clicaEConfere(tela, "btnGerar", "Confirma geração das O.S.?", "Geração da O.S. efetuada com sucesso.");
 			assertEquals("1", valorSql("SELECT count(*) FROM be25 INNER JOIN be251 ON be251.be25 = be25id WHERE be25.ab25 = 40001 AND be25tipo = 2 AND be251.be01 = 40001"));
 			// One order, whose planned end minus start divided by 60000 ms is 45 minutes, on cost
 			// centre 40001 taken from ab25cc.
@@ -100,4 +97,14 @@
 		assertEquals("Nenhum serviço foi selecionado para gerar O.S.", mensagemDoBotao(abreTarefa(CLASSE), "btnGerar"));
 		assertEquals("0", valorSql("SELECT count(*) FROM be25 WHERE ab25 = 40001"));
 	}
+
+	/**
+	 * Clicks the button once and answers 0 to each message it raises, which must be the given ones in the given order.
+	 */
+	private static void clicaEConfere(SMR2014 tela, String botao, String... mensagens) throws Exception {
+		clica((Button) campo(tela, botao));
+		for (String mensagem : mensagens) {
+			assertEquals(mensagem, respondeMensagem(0));
+		}
+	}
 }
